Every dialog built on `BaseDialogFragment` gets a window as large as the display. Gravity therefore has nothing to position, and no touch can land outside the window to cancel it. Let a subclass choose its window's width and height, including `WRAP_CONTENT`, but never larger than the display. The window should also follow the display when the configuration changes without the activity being recreated. Because outside touches then become real, a subclass must be able to accept the back key while ignoring them. Dialogs that override nothing new keep their full-display size and current cancel behaviour.

In `onStart`, the base class reads `resources.displayMetrics` and copies `widthPixels` and `heightPixels` straight into the window attributes. A subclass has no say in those two values. It can only influence gravity, animation and cancelling, through the getters that are read around the same assignments.

That makes two of the existing getters weaker than they look. Gravity positions a window inside the space left over around it, and a window of full display size leaves none. Likewise, `setCanceledOnTouchOutside` reacts only to touches beyond the window's bounds, and there is no such area. `CloudDriveCenterInputDialog`, `CloudDriveLrcLanDialog` and `CloudDriveShareDialog` all override `getGravity`, so placement clearly matters to this family of dialogs. They probably do their visible placement inside their layouts today.

There is a second gap in the same place: the size is computed only in `onStart`. If the host activity handles a rotation itself, the fragment is not recreated and `onStart` does not run again. The window then keeps the pixel size of the old orientation. Once dialogs can ask for a fraction of the display, a stale size would be even more noticeable, so I treat both gaps as one piece of work.

For the size, I add two protected getters, `getWindowWidth` and `getWindowHeight`, in the same style as `getGravity` and `getAnimation`. Each receives the current display dimension in pixels and returns that value by default. Passing the dimension in means a subclass can express a fraction or subtract a margin without fetching the metrics again. It also guarantees that the subclass works from the same number that the base class uses.

An alternative is to let each subclass override `onStart` and rewrite the attributes after calling `super`. That already works, but it repeats the window code in every dialog and does nothing for a later configuration change. Another option is to make `WRAP_CONTENT` the default, which would give gravity and outside touches an effect immediately. It would also resize every existing dialog, including any whose layout relies on a full-size root, so I keep the full display as the default and make smaller windows opt-in.

The attribute code moves into a private `applyWindowLayout`, which `onStart` calls with the non-null window, as strictly as before. `onConfigurationChanged` calls it too, but through `dialog?.window?.let`. A configuration change can reach a fragment while it has no dialog, and in that case there is simply nothing to lay out. If the window does exist, recomputing all the attributes is harmless, because they come from the getters again.

A fixed size chosen for a large screen can exceed a small one, so the requested value goes through `limitToDisplay`, which takes the smaller of the request and the display dimension. `WRAP_CONTENT` and `MATCH_PARENT` are the negative constants -2 and -1, so `minOf` returns them untouched and the window manager interprets them as usual. I do not reject a size of zero, since asking for one is a plain mistake in the subclass.

Take a display of 1080 by 2400 pixels and a dialog that wants four fifths of the width and a height that wraps its content. Under the present code, the attributes become 1080 and 2400 whatever the dialog wants. With the getters returning `displayWidth * 4 / 5` and `ViewGroup.LayoutParams.WRAP_CONTENT`, they become 864 and -2, so gravity has room to act. If the activity handles a rotation to 2400 by 1080 itself, the present window stays at 1080 by 2400, while the new code recomputes the width as 1920. A fixed request of 1200 on the 1080-pixel-wide display is limited to 1080.

Smaller windows also change what `getIsCanceledOnTouchOutside` means in practice. At present, its result goes to both `setCancelable` and `setCanceledOnTouchOutside`. A dialog with a text field may well want to ignore a stray tap beside it, yet still close on the back key, and a single getter cannot express that. I therefore add `getIsCanceledOnBackPressed` for the `setCancelable` call and let it default to `getIsCanceledOnTouchOutside()`. A subclass that overrides only the old getter still passes the same value to both calls.

The reverse combination is not available. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Returning `false` for the back key and `true` for outside touches would therefore still let the back key close the dialog. I state this in the comment beside the calls and in the getter's documentation, because working around the platform rule would need separate key handling that nothing here asks for.

The remaining risk is a subclass that changes the window attributes on its own after `super.onStart()`. Its values survive the start as before, but a configuration change handled by the activity now overwrites the width, height, gravity and animation with what the getters return. I still have to check the subclasses for this. Any that do it should move the values into the getters. The file's opening comment also needs to mention the size and the repeated layout, so that it describes the lifecycle correctly.

A test should start a subclass without new overrides and check that the window attributes equal the display metrics and that both cancel settings follow the old getter. A second subclass should return a fraction, an oversized value and `WRAP_CONTENT` in turn, pinning down the limit and the pass-through. A third case should deliver a configuration change with different metrics, without recreating the fragment, and expect the new size. The last case should allow the back key while refusing outside touches, and check that only the back key dismisses the dialog.

@@ -1,16 +1,18 @@
 /*
  * Gives dialogs a shared lifecycle: onCreate applies a style, onCreateView stores the subclass's
  * binding, onViewCreated runs initView then initObserver, and onStart sizes and positions the
- * window. Subclasses change style, gravity, animation and cancelability by overriding the
- * protected getters.
+ * window, which is laid out again when the configuration changes. Subclasses change style, size,
+ * gravity, animation and cancelability by overriding the protected getters.
  */
 package com.youdao.cloud.drive.widget.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -78,20 +80,41 @@
         super.onStart()
         // This throws if no dialog or window exists yet.
         val dialog = dialog!!
-        val window = dialog.window!!
+        applyWindowLayout(dialog.window!!)
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a dialog that
+        // ignores the back key has to ignore outside touches as well.
+        dialog.setCancelable(getIsCanceledOnBackPressed())
+        dialog.setCanceledOnTouchOutside(getIsCanceledOnTouchOutside())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again and the window
+        // would keep the size computed for the previous display metrics.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * 按当前屏幕尺寸设置窗口的大小、位置和动画
+     */
+    private fun applyWindowLayout(window: Window) {
         val params = window.attributes
         val dm = resources.displayMetrics
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        // The window fills the display's pixel width and height.
-        params.width = width
-        params.height = height
+        val displayWidth = dm.widthPixels
+        val displayHeight = dm.heightPixels
+        params.width = limitToDisplay(getWindowWidth(displayWidth), displayWidth)
+        params.height = limitToDisplay(getWindowHeight(displayHeight), displayHeight)
         params.gravity = getGravity()
         params.windowAnimations = getAnimation()
         window.attributes = params
-        // One getter controls both back-key cancelling and outside-touch cancelling.
-        dialog.setCancelable(getIsCanceledOnTouchOutside())
-        dialog.setCanceledOnTouchOutside(getIsCanceledOnTouchOutside())
+    }
+
+    /**
+     * 限制窗口尺寸不超过屏幕
+     */
+    private fun limitToDisplay(size: Int, displaySize: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged.
+        return minOf(size, displaySize)
     }
 
     override fun onDestroy() {
@@ -104,14 +127,35 @@
     protected open fun getStyle() = R.style.CloudDrive_Theme_Light_NoTitle_Dialog
 
     /**
+     * 获取窗口宽度（像素，或`WRAP_CONTENT`、`MATCH_PARENT`），默认铺满屏幕
+     *
+     * @param displayWidth 当前屏幕宽度（像素）
+     */
+    protected open fun getWindowWidth(displayWidth: Int) = displayWidth
+
+    /**
+     * 获取窗口高度（像素，或`WRAP_CONTENT`、`MATCH_PARENT`），默认铺满屏幕
+     *
+     * @param displayHeight 当前屏幕高度（像素）
+     */
+    protected open fun getWindowHeight(displayHeight: Int) = displayHeight
+
+    /**
      * 获取位置
      */
     protected open fun getGravity() = Gravity.CENTER
 
     /**
-     * 是否可取消（返回键及点击外部）
+     * 点击外部是否可取消，窗口小于屏幕时才有外部区域
      */
     protected open fun getIsCanceledOnTouchOutside() = true
+
+    /**
+     * 返回键是否可取消，默认与点击外部一致
+     *
+     * 点击外部可取消时，返回键始终可取消
+     */
+    protected open fun getIsCanceledOnBackPressed() = getIsCanceledOnTouchOutside()
 
     /**
      * 设置`Dialog`的动画样式
